The mug screen test rig remembers the JVM's default uncaught-exception handler and puts it back on close, but never installs one of its own. So when a background thread of the app or of the local backend dies, for example during sign-in, the tests never learn of it. Sign-in then just waits out its ten seconds and opens the main screen signed out. Tests should be able to see every exception that escaped a thread while the rig was up, and to fail on them with a readable message. `openMain` should fail at once with the crash when a thread dies before sign-in completes.

The rig already has half of an uncaught-exception story. It captures `Thread.getDefaultUncaughtExceptionHandler()` into `mHandler` when it is built, and `close()` restores that handler. Between the two, nothing ever replaces the default handler, so the save-and-restore does nothing. Any exception thrown on a thread other than the test thread goes wherever it went before the rig existed. At best that is a stack trace on stderr, and no test result depends on it.

That matters for these screens in particular. The Rx computation scheduler is redirected to `mClock`, and the main looper is paused and driven by `settle`. Exceptions there surface on the test thread and already fail a test. Everything else is a real thread: the local backend, and whatever `AuthorizationService.authenticate` starts. `openMain` starts sign-in and then polls `isLoggedIn()` for up to 10000 ms of wall-clock time, settling 50 ms and sleeping 10 ms each round. If the sign-in thread throws, the loop spins for the full ten seconds. MainActivity then opens for a signed-out user, and the test fails later with some unrelated assertion, or worse, passes for the wrong reason.

What I want is for the rig to install its own default handler in the constructor, the place where it already reconfigures global state with the Rx hook and the EmberApp lists. That handler records every uncaught exception together with the thread it came from. Tests then get two things: a snapshot of what has been recorded, and a single call that fails with all of it.

For recording, each throwable is wrapped in an `AssertionError` whose message is "on thread <name>: <original>" and whose cause is the original. That keeps the thread name, which is often the most useful clue for a background crash, without a parallel list or a holder class. The list is a `CopyOnWriteArrayList`, because the handler runs on whichever thread died while the test thread reads the list. Appends are rare and reads copy anyway, so the copy-on-write cost does not matter. `errors()` hands out an unmodifiable copy, oldest first, so a test can inspect or count without touching the rig's state.

The handler must not swallow the output people currently rely on. After recording, it forwards to `mHandler` when there was one. When there was none, the JVM's ThreadGroup would have printed "Exception in thread ..." and the stack trace. I cannot delegate to the ThreadGroup for that, because it consults the default handler, which is now ours, and would recurse. So in that case the handler prints the same two things to `System.err` itself. Output stays as it is today, and the rig just keeps a copy.

`assertNoErrors()` returns quietly when nothing was recorded. Otherwise it throws a fresh `AssertionError` with the message "<count> uncaught exception(s); first on thread <name>: <original>", the first original as cause, and the remaining wrappers attached as suppressed. Building a fresh error each time, instead of throwing the stored wrapper, means a second call does not pile duplicate suppressed entries onto the same object. I do not clear the list on assertion. After a failure the test is over, and in the passing case there is nothing to clear.

I considered having `settle` or `close` call the assertion automatically. That would turn every existing test into one that can fail on a crash it never asked about, and `close` runs in teardown, where an exception would bury the test's own failure. The list of callers that merely construct the rig, settle and close should keep behaving exactly as now. So the general check stays opt-in.

The one place where I do act on it automatically is `openMain`'s sign-in wait. There a dead thread is almost certainly why the loop would spin, and the rig's own contract promises a signed-in user. Before the loop I note how many errors exist. The loop now also stops as soon as that count grows. After it, if the user is still not logged in and new errors arrived, the rig calls `assertNoErrors()`. Counting from a snapshot matters. An error recorded earlier, say during `startService` and its 2000 ms settle, must not cut the wait short for a sign-in that is still healthy. An error during the wait while sign-in has in fact already finished also does not throw. The check fires only when both things hold: no sign-in, and a new crash.

Two examples. Suppose the auth thread throws an IllegalStateException with message "boom" on a thread called "auth-1". Today the loop runs until `System.currentTimeMillis()` passes `end`, about ten seconds, then builds MainActivity signed out and settles 1500 ms. With the change, the handler records "on thread auth-1: java.lang.IllegalStateException: boom". The next loop test sees the count has grown and exits. `isLoggedIn()` is false, so `openMain` throws "1 uncaught exception(s); first on thread auth-1: java.lang.IllegalStateException: boom", with the IllegalStateException as cause. Now suppose no thread dies. The count never changes, the loop ends on `isLoggedIn()` or the deadline exactly as before, the follow-up check is false, and everything after it is untouched.

Some edge cases. The default handler is JVM-wide, so two rigs alive at once would chain: the second records and forwards to the first, which records too. The tests build one rig per test and close it, so this is at worst duplication. `close()` still restores `mHandler` before the backend shuts down, so shutdown noise from the backend goes to the original handler rather than into a rig that is finished. The class comment, the field comments and `openMain`'s javadoc need updating to say that exceptions are kept and that sign-in fails fast. Otherwise the old description of `openMain` would become incomplete.

New imports are `java.util.Collections` for the unmodifiable copy and `java.util.concurrent.CopyOnWriteArrayList` for the list. Both come from the standard library, next to the `java.util` imports already present.

A test for this should start a plain thread that throws and join it. It should then check that `errors()` has size 1, that the entry's cause is the thrown instance, and that its message names the thread. `assertNoErrors()` should then throw with the count in its message. A second test can make sign-in fail through the backend and assert that `openMain` throws well before the ten-second deadline.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -40,7 +42,8 @@
 /**
  * Test rig for the mug screens: the local backend, Rx timers on a clock that moves with the
  * paused main looper, saved mugs as the setup flow leaves them, and the app's activities opened
- * the way Android opens them.
+ * the way Android opens them. Exceptions that escape any thread while the rig is up are kept, so a
+ * test can fail on a crash in background work instead of never hearing of it.
  */
 final class MugScreens {
 
@@ -53,9 +56,12 @@
     final TestScheduler mClock = new TestScheduler();
     private ServiceController<MugConnectionService> mService;
     private final Thread.UncaughtExceptionHandler mHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Uncaught exceptions seen since the rig started, each wrapped with the name of its thread. */
+    private final List<Throwable> mErrors = new CopyOnWriteArrayList<>();
 
     MugScreens() {
         RxJavaHooks.setOnComputationScheduler(scheduler -> mClock);
+        Thread.setDefaultUncaughtExceptionHandler(this::uncaught);
         EmberApp.setmMugDataList(new ArrayList<>());
         EmberApp.setUpdatedMugObjects(new ArrayList<>());
     }
@@ -105,7 +111,8 @@
     /**
      * A signed-in user whose first saved mug is connected: the app's service connects it as at
      * every start, the account signs in through the app's AuthorizationService, then MainActivity
-     * opens.
+     * opens. If a thread dies while the account is still signing in, fails at once with what it
+     * threw instead of opening MainActivity signed out.
      */
     MainActivity openMain(MugData connected) throws InterruptedException {
         EmberApp.setUniqueMugId(connected.getDeviceId());
@@ -118,10 +125,15 @@
                 .plus(new ActivityModule(Robolectric.buildActivity(MainActivity.class).get())).inject(services);
         AuthorizationService auth = services.mAuthorizationService;
         auth.authenticate(EMAIL, PASSWORD, RuntimeEnvironment.getApplication());
+        int errors = mErrors.size();
         long end = System.currentTimeMillis() + 10000;
-        while (!auth.getAuthorizationStatus().isLoggedIn() && System.currentTimeMillis() < end) {
+        while (!auth.getAuthorizationStatus().isLoggedIn() && mErrors.size() == errors
+                && System.currentTimeMillis() < end) {
             settle(50);
             Thread.sleep(10);
+        }
+        if (!auth.getAuthorizationStatus().isLoggedIn() && mErrors.size() > errors) {
+            assertNoErrors();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1500);
@@ -131,6 +143,42 @@
     /** Whether the app's MugConnectionService holds a connected mug. */
     boolean connected() {
         return mService.get().isConnected();
+    }
+
+    /**
+     * The exceptions that escaped a thread so far, oldest first. Each is an AssertionError naming
+     * the thread, with what the thread threw as its cause.
+     */
+    List<Throwable> errors() {
+        return Collections.unmodifiableList(new ArrayList<>(mErrors));
+    }
+
+    /**
+     * Fails if any thread has died since the rig started: the error names how many did, carries
+     * what the first one threw as cause and the others as suppressed.
+     */
+    void assertNoErrors() {
+        List<Throwable> errors = errors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(errors.size() + " uncaught exception(s); first "
+                + errors.get(0).getMessage(), errors.get(0).getCause());
+        for (Throwable error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
+
+    /** Keeps what a thread threw, then reports it as the handler before the rig would have. */
+    private void uncaught(Thread thread, Throwable error) {
+        mErrors.add(new AssertionError("on thread " + thread.getName() + ": " + error, error));
+        if (mHandler != null) {
+            mHandler.uncaughtException(thread, error);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace(System.err);
+        }
     }
 
     static Fragment shown(FragmentActivity activity) {
